This screen mixes several jobs in two long blocks. The handler in the point-loading request decodes the server reply and also refreshes the list, using a temporary list and a try block that hide the real rules. The view setup method both wires the point list and copies the path's name, category and visibility onto the screen. The switch is set through an if/else that just repeats its own condition. I want reply decoding, list refresh and path display each readable on their own, so they can be checked and changed separately. Nothing visible on the screen should change.

Today `loadPatrolPoints` builds an anonymous `Handler` whose `handleMessage` does everything at once. It starts a `newPoints` list and, only when `msg.what == 1` and `msg.obj` is not null, parses the reply map. When the `code` entry equals "1" it replaces `newPoints` with the parsed `data`, and it swallows any exception. It then clears `points`, hides the adapter footer, adds the new points and notifies the adapter. The rule "a failed request, a non-1 code or a parse error gives an empty list" is only implied by a variable that is never reassigned in those cases.

I want to pull this apart into two private methods next to the fields. One method takes the `Message` and returns the list of points. It returns a fresh empty list early when `msg.what` is not 1 or `msg.obj` is null. It returns the parsed list when the code is "1", and falls through to an empty list otherwise or after a caught exception. The other method takes a list and does the clear, footer-hide, add and notify in the same order as today. The handler body then becomes a single call that feeds one into the other. The javadoc on `loadPatrolPoints` stays true, because the outcome for each case is unchanged.

The second knot is `initViews`. It looks up the three text and switch views, writes the path's name, category and visibility into them, and then configures the `RecyclerView` and adapter. Only the middle part reads `pathInfo`, and that is why the comment in `afterViewsInit` says `initViews` must run after `pathInfo` is set. I move the three data lines into their own method that runs after `initViews`. The switch's if/else collapses to `checkSwitch.setChecked(pathInfo.getIsVisible().equals("1"))`, keeping the comment about "1" above it. `initViews` is then pure view setup.

I considered `"1".equals(...)` for the switch, since it reads a little more defensively. It would quietly change behaviour when `getIsVisible()` returns null: that case throws today and would show an unchecked switch afterwards. This is a refactor, so I keep the receiver on the left and the behaviour identical. The same goes for `map.get("code").equals("1")` in the parsing method. A reply whose map lacks `code` still throws inside the try, is caught, and yields an empty list, exactly as before.

I also considered moving `initViews` above the null check in `afterViewsInit`, now that it no longer reads `pathInfo`. That would attach an adapter with a footer even when the extra is missing, which the file's header comment says does not happen. I keep the early return where it is. The call order becomes `initViews`, then the new display method, then `loadPatrolPoints`. The comment changes to name the display method and `loadPatrolPoints` as the two readers of `pathInfo`, since `initViews` no longer is one.

Edge cases are the ones the old code already had, and they carry over unchanged. If `JsonUtil.parseList` returns null, the old code would pass null to `points.addAll`. The new code returns that null from the parser and passes it to the same `addAll`, so the failure is identical. The handler is still created inside `loadPatrolPoints` with the same `HandlerLeak` suppression. The request parameters (`action` set to "seachPathPatrolpoint" and `patorlpathid` set to the path id) are untouched, so nothing the server relies on moves. The caller starts this activity with a "PatrolPathInfo" extra, and no public name or intent key changes.

Two worked inputs. First, a message with `what` 1 and an `obj` whose map has `code` "1" and a `data` array of two points. Today `newPoints` becomes those two points, the list is cleared and refilled with two entries, and the footer goes hidden. Under the new lines the parser returns the same two points and the display method does the same clear, hide, add and notify. Second, a message with `what` 0. Today the if is skipped and an empty list replaces whatever was shown. Now the parser's early return gives an empty list, with the same effect. For the switch, an `IsVisible` of "0" leaves it unchecked and "1" checks it, both before and after.

A test, if one is written with Robolectric, should pin down the parser on its four paths. Those are: `what` not 1, null `obj`, code other than "1", and a well-formed reply. It should also check that a missing extra leaves no request sent and the name view empty, and that a "1" visibility checks the switch while anything else clears it.

@@ -42,6 +42,26 @@
     private PatrolPathInfo pathInfo;
     private List<PatrolPointInfo> points = new ArrayList<>();
 
+    /** Reads the points from a seachPathPatrolpoint reply; empty on failure, non-"1" code or parse error. */
+    private List<PatrolPointInfo> parsePoints(Message msg) {
+        if (msg.what != 1 || msg.obj == null)
+            return new ArrayList<>();
+        try {
+            Map<String, String> map = JsonUtil.parseResultMap(msg.obj.toString());
+            if (map.get("code").equals("1"))
+                return JsonUtil.parseList(map.get("data"), PatrolPointInfo.class);
+        }catch (Exception e){}
+        return new ArrayList<>();
+    }
+
+    /** Replaces the shown points with the given ones and hides the list footer. */
+    private void showPoints(List<PatrolPointInfo> newPoints) {
+        points.clear();
+        adapter.setFooterVisibility(View.GONE);
+        points.addAll(newPoints);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Replaces the shown points with the server's list for this path. A failed request, a non-"1"
      * code or a parse error leaves the list empty rather than keeping old entries.
@@ -51,18 +71,7 @@
         @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                List<PatrolPointInfo> newPoints = new ArrayList<>();
-                if (msg.what == 1 && msg.obj != null) {
-                    try {
-                        Map<String, String> map = JsonUtil.parseResultMap(msg.obj.toString());
-                        if (map.get("code").equals("1"))
-                            newPoints = JsonUtil.parseList(map.get("data"), PatrolPointInfo.class);
-                    }catch (Exception e){}
-                }
-                points.clear();
-                adapter.setFooterVisibility(View.GONE);
-                points.addAll(newPoints);
-                adapter.notifyDataSetChanged();
+                showPoints(parsePoints(msg));
             }
         };
 
@@ -76,14 +85,6 @@
         nameView = (TextView)findViewById(R.id.tv_rwmc);
         categoryView = (TextView)findViewById(R.id.tv_xclb);
         checkSwitch = (SwitchButton)findViewById(R.id.cb_check);
-        nameView.setText(pathInfo.getNAME());
-        categoryView.setText(pathInfo.getInspectionCategoryCN());
-        // Only the value "1" turns the switch on. Any other value turns it off.
-        if(pathInfo.getIsVisible().equals("1")){
-            checkSwitch.setChecked(true);
-        }else{
-            checkSwitch.setChecked(false);
-        }
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
@@ -96,6 +97,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Fills the name, category and switch from pathInfo. */
+    private void showPathInfo(){
+        nameView.setText(pathInfo.getNAME());
+        categoryView.setText(pathInfo.getInspectionCategoryCN());
+        // Only the value "1" turns the switch on. Any other value turns it off.
+        checkSwitch.setChecked(pathInfo.getIsVisible().equals("1"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xl_detail;
@@ -106,11 +115,12 @@
         titleView.setText("巡查线路详情");
         rightMenu.setVisibility(View.GONE);
 
-        // pathInfo must be set before initViews and loadPatrolPoints, because both read it.
+        // pathInfo must be set before showPathInfo and loadPatrolPoints, because both read it.
         pathInfo = (PatrolPathInfo)getIntent().getSerializableExtra("PatrolPathInfo");
         if(pathInfo == null)
             return;
         initViews();
+        showPathInfo();
         loadPatrolPoints();
     }
 }
